Picking a random tip can return the tip the user is already looking at, so refreshing the text sometimes appears to do nothing. Let a caller optionally say which tip is currently on screen and get a different one whenever the stored tips offer one. Existing calls must behave as they do now.

When the stored tips contain a caret, randomTip splits the string and takes one part with a fresh Random on every call. Nothing links one draw to the next, and the only thing a caller can pass is the fallback text. With "a^b" stored and "a" already displayed, the next call returns "a" again half the time, and the caller can only avoid that by drawing repeatedly.

I want the caller to hand in the text it is showing, as a second optional parameter after default. Remembering the last tip inside the singleton would also work, but it would change results for everyone and let two views sharing the object influence each other. Keeping default first means a positional call with one argument still means the fallback, and the JvmOverloads annotation keeps the no-argument form that TipsTextView calls from Java. The cost is that a Java caller wanting the new option has to pass the fallback text too.

The excluded tip is filtered out before the draw, so "a^b" with "a" excluded always gives "b". If filtering leaves nothing, as with "a^a" and "a" excluded, I draw from the full list and return "a", because nextInt needs a positive bound and a repeated tip is better than an exception. With null, the default, no part is equal to it, so the candidates are the whole split list and the odds stay as they are. A single stored tip, or the fallback, is still returned even when it matches the excluded text, since there is no alternative to offer.

Empty parts keep their current treatment: "a^" with "a" excluded leaves only the empty part, so that is what comes back. Tests should pin the "a^b" and "a^a" cases, a lone tip equal to the excluded text, and that omitting the argument can still yield every part. The comment about indices has to speak of the filtered list as well.

@@ -148,10 +148,16 @@
     /**
      * Returns a tip based on the stored tips string; the default is used when tips is null or
      * empty.
+     * @param default the tip used when nothing is stored
+     * @param exclude a tip to avoid, such as the one on screen; it is still returned when there is
+     * no other tip to choose. null avoids nothing.
      */
     @JvmStatic
     @JvmOverloads
-    fun randomTip(default: String = "一时涂色一时爽，一直涂色一直爽"): String {
+    fun randomTip(
+        default: String = "一时涂色一时爽，一直涂色一直爽",
+        exclude: String? = null
+    ): String {
         var tmp = default
         tips?.let {
             if (it.isNotEmpty()) {
@@ -160,9 +166,12 @@
                 // part, which can be returned.
                 tmp = if (it.contains("^")) {
                     val split = it.split("^")
+                    // Leave out the excluded tip, unless that would leave nothing to pick from.
+                    val others = split.filter { tip -> tip != exclude }
+                    val candidates = if (others.isEmpty()) split else others
                     // A new Random is created on every call, and nextInt(size) stays within the
-                    // split list's indices.
-                    split[Random().nextInt(split.size)]
+                    // candidate list's indices.
+                    candidates[Random().nextInt(candidates.size)]
                 } else {
                     // Without a caret, the whole stored string is the single tip.
                     it
